When a message handed to the app by a send intent cannot go out, because no friend matches the name, the conversation cannot be opened or the send throws, nothing tells the user, who may assume it was delivered. Show a brief on-screen notice in those cases; keep successful sends silent.

The send coroutine has three ways to fail and treats them all as a quiet end. If friends() fails or no display_name equals the requested name, it leaves through return@launch. If startDirectByAccountId gives no conversation, it leaves the same way. If sendText throws, runCatching swallows the exception. Since this path never brings up a conversation for the user to look at, a lost message looks exactly like a delivered one.

I want one outcome check at the end instead of a separate notice at each exit. Letting friend and conv stay null and folding the last step into a sent boolean gives a single place that decides whether to speak. A toast suits this better than a dialog or a screen, because the send is meant to happen without opening anything. I keep the wording generic, "Message not sent", since the three causes are not distinguished and the requested name may simply be wrong.

Take recipient "Ann" with text "hi" and a friend list holding only "Anna". Today firstOrNull gives null and the coroutine returns without a trace. With the new lines conv is null too, sent is false and the toast appears. With recipient "anna" the case-insensitive match finds "Anna" in both versions; if sendText then completes, sent is true and nothing is shown, as now.

The coroutine belongs to lifecycleScope, so destroying the activity can cancel it midway, and runCatching catches that cancellation as well. Claiming failure then could be wrong, because the message may already have left, so I stay quiet once isDestroyed is true. A send skipped because the app is locked never enters this coroutine and stays silent as today. I still have to check whether sendText reports some failures through its return value, as those would count as sent here. Tests should pin the toast for an unknown name, a failed conversation start and a throwing send, and its absence after a good send.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -109,18 +110,22 @@
             val text = intent.getStringExtra(EXTRA_TEXT)?.trim()
             if (!locked && !name.isNullOrEmpty() && !text.isNullOrEmpty()) {
                 lifecycleScope.launch {
-                    // A failed friends() call or no matching name ends the send silently. If
+                    // A failed friends() call or no matching name leaves friend null. If
                     // several friends share a display name, the first case-insensitive match is
                     // used.
                     val friend = cipherRepository.friends().getOrNull()
                         ?.firstOrNull { it.display_name?.equals(name, ignoreCase = true) == true }
-                        ?: return@launch
-                    val conv = cipherRepository.startDirectByAccountId(friend.account_id)
-                        .getOrNull() ?: return@launch
-                    // A send failure is swallowed and nothing is shown to the user. The coroutine
-                    // is tied to lifecycleScope, so it is cancelled if the activity is destroyed
-                    // first.
-                    runCatching { messagingManager.sendText(conv.id, text) }
+                    val conv = friend?.let {
+                        cipherRepository.startDirectByAccountId(it.account_id).getOrNull()
+                    }
+                    val sent = conv != null &&
+                        runCatching { messagingManager.sendText(conv.id, text) }.isSuccess
+                    // Any failure above ends in one short notice. The coroutine is tied to
+                    // lifecycleScope, so destroying the activity cancels it; the outcome is then
+                    // unknown and nothing is shown.
+                    if (!sent && !isDestroyed) {
+                        Toast.makeText(this@MainActivity, "Message not sent", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
